The venue destination tests only cover users who go through with it: a searched place is picked, or an address that can't be placed is saved anyway. Nothing checks what happens when the user backs out. Leaving the venue list without a choice should store no venue and keep the running drive log's end as it was. Cancelling the question about an unplaceable address should store nothing and keep the screen open. The existing save test should also fail if that question never appears. Otherwise, unwanted venues or destinations could slip in unnoticed.

The file's header describes two tests, and both end in agreement. The first opens the venue list from a running drive log, picks a searched place and passes the result back. The second saves a venue that has a street but no name. In both, the user accepts what the screen offers, so neither says what has to hold when the user declines.

That matters because both flows write data. A venue list that reports a choice when there was none gives a drive log a destination nobody selected. A detail screen that stores the venue before its question is answered leaves a record the user refused. Either mistake passes the present tests.

The save test has a second weakness. It reads the latest dialog with `as?` and clicks the positive button through `?.`, so a missing dialog is skipped silently. If the question stopped appearing and the screen saved straight away, the stored street would still be "Stephansplatz", `detail.isFinishing` would still be true, and the test would pass. A plain cast to `AlertDialog` and a direct `getButton` call make the test fail at that line instead. The comment there already says that such an address asks first, so this turns the comment into a check.

For the drive log I want a separate test instead of an extra step inside `placeFoundBySearchIsSavedAsVenueAndBecomesTheDriveLogsEnd`. A cancelled visit followed by a successful one would mix two outcomes, and a failure would be harder to read. A separate test needs the same seeded car, category and running drive log, though, and copying that setup would double the longest part of the file.

So the setup becomes a private function, `openRunningDriveLog`, which returns the helper and the activity as a `Pair`. Its statements stay in the order they have now, including the options being enabled before `DriveLogActivity` is built. Both drive log tests destructure the result. The helper still has to be closed by whoever uses it, so the comment that says it is closed at the end must now say that the test closes it.

The new drive log test records the visibility of `edit_text_end_position` and the text of `edit_text_visited` before it opens the list. I compare with these recorded values instead of fixed ones, because the requirement is that cancelling changes nothing. The exact initial look of the screen is a different matter, and a deliberate change to it shouldn't break this test.

The test then types "Stephans" without submitting it and waits for the first row before it finishes the list. Finishing an empty list would be shorter but weaker, because a search that stored its hits as soon as they arrived would go unnoticed. With a row bound and never tapped, the empty venue table shows that searching alone stores nothing.

After `finish()`, I expect `shadowOf(venues).resultCode` to be `Activity.RESULT_CANCELED`, which is 0 and the platform's default when no result is set. The result intent is then probably null. I pass the code and the intent back through `receiveResult` with the original request, as a real return would do. A handler that ignored the code and treated every return as a choice would probably change the visited text or crash on the missing intent, and the test catches both.

For the detail screen, the new test starts like the save test: add mode for a destination with no venue, "Stephansplatz" as the street, then the save action. It requires the dialog to be an `AlertDialog` that is showing, so it can't pass just because nothing was asked. Then it cancels the dialog and flushes the posted work.

I use `cancel()` instead of clicking a negative button. The existing test only relies on a positive button, and I don't want to assume how the refusing button is set up. Cancelling is also what the back key does to a cancelable dialog, and it is the clearest case of a question left unanswered. If the screen treats its negative button differently, that would need a check of its own.

Take a screen that stores the venue as soon as save is tapped and uses the question only to decide whether to close. In the save test, the stored streets are still `listOf("Stephansplatz")` after the positive click and the screen is finishing, so it passes. In the new test, the venue table holds one row after `cancel()`, `isEmpty()` is false and the test fails. With a screen that waits for the answer, the table is empty and the test goes on to its last check.

That last check is `assertFalse(detail.isFinishing)`. A user who cancels most likely wants to correct the street, and closing the screen would throw away what they typed. An empty table alone would not show this, because a screen that closed without saving leaves the same empty table.

Two expectations rest on the application and still have to be confirmed when the tests run: that the geocoder under Robolectric can't place "Stephansplatz", as the comment in the save test says, and that the detail screen has no cancel handler that closes it. The header also has to change, because it speaks of two tests and calls the street case the second one. The drive log tests and the add tests are now better described as two pairs, each with one accepted and one declined outcome.

@@ -1,14 +1,16 @@
 /*
- * Both tests drive real activities under Robolectric, using the application's preferences and a
- * separately opened DatabaseHelper that is closed at the end. The first test seeds a car, a
- * business category and a drive log that started an hour ago and has no end. It opens the venue
- * list from the drive log's add-destination button, picks a searched place, and passes the list's
- * result back to the drive log screen. The second test saves a venue that has a street but no
- * name. Posted work is flushed with ConnectAndLoginTest's idle or awaited with BackendLogin's
- * waitFor before each check.
+ * All tests drive real activities under Robolectric, using the application's preferences and a
+ * separately opened DatabaseHelper that is closed at the end. The drive log tests seed a car, a
+ * business category and a drive log that started an hour ago and has no end. They open the venue
+ * list from the drive log's add-destination button and pass the list's result back to the drive
+ * log screen, once after picking a searched place and once after leaving without a choice. The
+ * add tests save a venue that has a street but no name, and confirm or cancel the question about
+ * an address that can't be placed. Posted work is flushed with ConnectAndLoginTest's idle or
+ * awaited with BackendLogin's waitFor before each check.
  */
 package com.fenverex.timr.ui.venues
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -37,6 +39,7 @@
 import com.fenverex.timr.ui.venues.list.VenuesListActivity
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +53,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VenueDestinationTest {
 
-    @Test
-    fun placeFoundBySearchIsSavedAsVenueAndBecomesTheDriveLogsEnd() {
+    /** Seeds a running drive log and opens its screen; the caller closes the returned helper. */
+    private fun openRunningDriveLog(): Pair<DatabaseHelper, DriveLogActivity> {
         val app = RuntimeEnvironment.getApplication() as TimrApplication
         // Drive logs must be enabled before DriveLogActivity is built, so that it reads these
         // options.
@@ -59,8 +62,8 @@
             driveLogEnabled = true
             planDriveLogRecordingAllowed = true
         }
-        // Opened on the app's own preferences so the DAOs below reach the app's database; closed
-        // at the end.
+        // Opened on the app's own preferences so the DAOs below reach the app's database; the test
+        // closes it at its end.
         val helper = DatabaseHelper(app.preferences, app)
         val car = Car().apply { carId = "car-1"; name = "Van"; plate = "W-123"; isUsable = true }
         DataModule().provideCarDao(helper).create(car)
@@ -77,6 +80,12 @@
         val driveLog = Robolectric.buildActivity(DriveLogActivity::class.java).setup().get()
         idle()
 
+        return helper to driveLog
+    }
+
+    @Test
+    fun placeFoundBySearchIsSavedAsVenueAndBecomesTheDriveLogsEnd() {
+        val (helper, driveLog) = openRunningDriveLog()
         tap(driveLog.findViewById<View>(R.id.button_add_destination))
         // Tapping the button starts an activity for a result. That request's intent launches the
         // venue list, so the list gets the same extras.
@@ -108,6 +117,34 @@
     }
 
     @Test
+    fun venueListLeftWithoutAChoiceKeepsTheDriveLogsEnd() {
+        val (helper, driveLog) = openRunningDriveLog()
+        val endPosition = driveLog.findViewById<View>(R.id.edit_text_end_position)
+        val visited = driveLog.findViewById<TextView>(R.id.edit_text_visited)
+        val visibilityBefore = endPosition.visibility
+        val visitedBefore = visited.text.toString()
+
+        tap(driveLog.findViewById<View>(R.id.button_add_destination))
+        val request = shadowOf(driveLog).nextStartedActivityForResult
+        val venues = Robolectric.buildActivity(VenuesListActivity::class.java, request.intent).setup().get()
+        val search = venues.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search_menu_item).actionView as SearchView
+        search.setQuery("Stephans", false)
+        val places = venues.findViewById<RecyclerView>(R.id.recyclerViewPlaces)
+        // A place is offered, but the list is closed without tapping it.
+        waitFor { places.findViewHolderForAdapterPosition(0) }
+        venues.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(venues).resultCode)
+        assertTrue(DataModule().provideVenueDao(helper).queryForAll().isEmpty())
+
+        shadowOf(driveLog).receiveResult(request.intent, shadowOf(venues).resultCode, shadowOf(venues).resultIntent)
+        idle()
+        assertEquals(visibilityBefore, endPosition.visibility)
+        assertEquals(visitedBefore, visited.text.toString())
+        helper.close()
+    }
+
+    @Test
     fun placeAddedWithAStreetButNoNameIsStored() {
         val app = RuntimeEnvironment.getApplication() as TimrApplication
         val helper = DatabaseHelper(app.preferences, app)
@@ -119,11 +156,30 @@
         shadowOf(detail).clickMenuItem(R.id.action_save)
         idle()
         // an address that the geocoder can't place asks first; the user saves it anyway
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The venue is stored by street alone, and the screen closes after saving.
         assertEquals(listOf("Stephansplatz"), DataModule().provideVenueDao(helper).queryForAll().map { it.street })
         assertTrue(detail.isFinishing)
         helper.close()
     }
+
+    @Test
+    fun unplaceableAddressIsNotStoredWhenTheQuestionIsCancelled() {
+        val app = RuntimeEnvironment.getApplication() as TimrApplication
+        val helper = DatabaseHelper(app.preferences, app)
+        val add = Intent(app, VenueDetailActivity::class.java).putExtra("editMode", EditMode.Add(null, LaunchType.DESTINATION))
+        val detail = Robolectric.buildActivity(VenueDetailActivity::class.java, add).setup().get()
+        detail.findViewById<EditText>(R.id.editTextStreet).setText("Stephansplatz")
+        shadowOf(detail).clickMenuItem(R.id.action_save)
+        idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle()
+        // Nothing is stored, and the screen stays open so that the address can be corrected.
+        assertTrue(DataModule().provideVenueDao(helper).queryForAll().isEmpty())
+        assertFalse(detail.isFinishing)
+        helper.close()
+    }
 }
